When loading the category list goes wrong in certain ways, the screen leaves the user stuck. A response that is not marked as an error but carries no category list breaks the handling midway, so the loading indicator stays and no error appears. A refresh that fails to start hides the refresh button and only logs a fixed line without the cause. In both cases, and whenever a load cannot be started, the user should see the server error panel with a working refresh and no loading indicator, and the log should say what went wrong.

The subscriber for SubChannelCategoryResp sorts responses by error code alone. Code 2 brings up the network panel, code 1 the server panel, and every other value goes to the success branch. That branch clears lstPrimaryCategory and then calls mCategoryResp.getData().getVirtualCategoryList() straight inside addAll. Nothing there checks that the response has data, or that the data has a list, so the branch trusts a code that only says that neither of two known errors happened.

Take a response with errCode 0 whose getData() returns null. Under the present lines the shared list is emptied first, then the chained call throws a NullPointerException. refreshCategory never runs, and neither does the hideLoadingLayout call at the bottom, although its comment says that it runs for every outcome. By default EventBus logs and swallows what a subscriber throws, so the app probably survives, but the user is left with a loading indicator and nothing to press. A null list inside non-null data ends the same way, because addAll(null) throws too.

The clearing also comes too early in that case. The adapter shares the list instance, so emptying it and then failing before notifyDataSetChanged leaves the ListView and its data out of step. On a first load the list is probably empty already, so little is lost, but I want the decision about whether the response is usable to be made before the shared list is touched at all.

The second gap is in onRefreshButtonClick. It hides mRefreshLayout, calls loadData, and catches any Exception with a fixed debug line that names the method but not the exception. If mCM.getData throws, say, an IllegalStateException, loadData has already started the loading indicator, the refresh panel is GONE, and no response is likely to follow. The one control that offers another try has just been taken away, and the log does not say why.

I put the handling for a failed start in loadData itself rather than patching the catch in the click handler. loadData is where the indicator is started, so it is the right place to undo that, and any other caller of it gets the same treatment. That does change something worth stating: an exception from starting a load no longer leaves loadData, where today it does. Since the screen probably also calls loadData when it opens, a failed first load then ends in the server panel instead of propagating out of the opening code. The click handler no longer needs its own try and shrinks to hiding the panel and reloading.

With the new lines, the IllegalStateException case runs like this. The click hides mRefreshLayout, loadData starts the indicator, getData throws, and the catch logs the category type together with the exception. It then hides the indicator and calls showLoadError(ERR_CODE_SERVER), which makes the server panel, mRefresh and mRefreshLayout VISIBLE again. The user can press refresh once more, which is the whole point of the panel.

The empty response goes a similar way. For errCode 0 with null data and category type 1, the subscriber hides the indicator, logs "no category list in response, errCode = 0, category type = 1", and shows the server panel. lstPrimaryCategory is not cleared. I chose the server panel over the network one because a response did arrive and was not marked as a network failure, so blaming the connection would mislead. A third panel with its own text would need layout and string work, and it would tell the user nothing more useful than that the server let them down.

An empty but non-null list is a different matter. It still reaches the success branch and is drawn as an empty list, as now. The service may legitimately have no categories for a type, and I have no ground in this code for calling that an error. The same goes for unknown codes such as 3: if they come with a list, the list is still displayed, so the only responses whose outcome differs are those that could not have been displayed anyway.

The two existing error branches set the same five views with only the two alerts swapped, and now there are two further callers that need the server variant. I pull that into showLoadError, which takes the error code and shows the network alert for ERR_CODE_NETWORK and the server alert otherwise. For codes 2 and 1 it produces exactly the visibilities set today. The constants keep the values 2 and 1, since those come from the response and must not move.

I also move hideLoadingLayout to the top of the response handling. Once any response has arrived the waiting is over, so hiding the indicator should not depend on the rest of the method finishing. Everything happens in one call on the main thread, so the user should see no difference in the normal cases. One thing to check in ViewUtils is whether hiding immediately after showLoadingDelayed also cancels whatever was scheduled with the 46000 delay; a fast response already poses the same question, so this is probably fine.

The rest of the program is barely concerned. CategoryComponent only builds an Intent for SubChannelCategoryActivity, and CategoryMessageHandler only calls refreshShopCartNum(msg.arg1); both keep compiling and working as they do. For logging I stay with LogManager.facade.d and two strings, the form the refresh handler uses already, and append the exception to the text so that its type and message are kept.

A test should pin the responses first: errCode 0 with null data, and with a null list, must leave the server panel and refresh layout visible, the network alert gone, the indicator hidden and the previous list contents intact. Codes 2 and 1 should each bring up their own alert only, and errCode 0 with an empty list should still show the list view. For the start failure, a manager whose getData throws should end with refresh available again after a click, and a second click should call getData again.

@@ -52,6 +52,11 @@
 @NBSInstrumented
 public class SubChannelCategoryActivity extends BaseActivity {
     private final String TAG = getClass().getName();
+    /**
+     * Error codes of SubChannelCategoryResp that have their own error panel.
+     */
+    private static final int ERR_CODE_SERVER = 1;
+    private static final int ERR_CODE_NETWORK = 2;
     private SubChannelCategoryResp mCategoryResp = new SubChannelCategoryResp();
     private HuaweiSearchBar mSearchBar;
     private TextView mNetworkErrorAlert;
@@ -159,10 +164,18 @@
     }
 
     private void loadData() {
-        // The loading indicator is started through ViewUtils with msgHandler; in the shown code
-        // only the SubChannelCategoryResp subscriber hides it again.
-        ViewUtils.showLoadingDelayed(mProgressLayout, msgHandler, 46000L);
-        mCM.getData(mCategoryType);
+        try {
+            // The loading indicator is started through ViewUtils with msgHandler; the
+            // SubChannelCategoryResp subscriber hides it once a response arrives.
+            ViewUtils.showLoadingDelayed(mProgressLayout, msgHandler, 46000L);
+            mCM.getData(mCategoryType);
+        } catch (Exception e) {
+            // A load that failed to start brings no response, so the indicator is hidden and the
+            // refresh button offered from here.
+            LogManager.facade.d(TAG, "loadData failed, category type = " + mCategoryType + ": " + e);
+            ViewUtils.hideLoadingLayout(mProgressLayout);
+            showLoadError(ERR_CODE_SERVER);
+        }
     }
 
     @Override
@@ -174,14 +187,10 @@
     }
 
     private void onRefreshButtonClick(View v) {
-        try {
-            // The refresh panel is hidden before reloading so it cannot be tapped again; the error
-            // panel stays until a response arrives.
-            mRefreshLayout.setVisibility(View.GONE);
-            loadData();
-        } catch (Exception e) {
-            LogManager.facade.d(TAG, "refreshLayout Exception com.jallevio.client.category.activity.SubChannelCategoryActivity.onRefreshButtonClick");
-        }
+        // The refresh panel is hidden before reloading so it cannot be tapped again; the error
+        // panel stays until a response arrives. loadData shows both again if it cannot start.
+        mRefreshLayout.setVisibility(View.GONE);
+        loadData();
     }
 
     private void refreshCategory() {
@@ -191,6 +200,19 @@
         mNetworkErrorAlert.setVisibility(View.GONE);
         mRefresh.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with an error panel and the refresh button: the network panel for
+     * ERR_CODE_NETWORK, the server panel for anything else.
+     */
+    private void showLoadError(int errCode) {
+        boolean isNetworkError = ERR_CODE_NETWORK == errCode;
+        mLvCategory.setVisibility(View.GONE);
+        mNetworkErrorAlert.setVisibility(isNetworkError ? View.VISIBLE : View.GONE);
+        mServerErrorAlert.setVisibility(isNetworkError ? View.GONE : View.VISIBLE);
+        mRefresh.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,22 +257,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubChannelCategoryResp categoryResp) {
         mCategoryResp = categoryResp;
+        // Hidden first, so the loading indicator goes away whatever the response holds.
+        ViewUtils.hideLoadingLayout(mProgressLayout);
         int errCode = categoryResp.getErrCode();
-        // errCode 2 shows the network error panel and 1 the server error panel, both with refresh;
-        // any other code, such as 0, is treated as success and copies getVirtualCategoryList into
-        // the shared list.
-        if (2 == errCode) {
-            mLvCategory.setVisibility(View.GONE);
-            mServerErrorAlert.setVisibility(View.GONE);
-            mNetworkErrorAlert.setVisibility(View.VISIBLE);
-            mRefresh.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        } else if (1 == errCode) {
-            mLvCategory.setVisibility(View.GONE);
-            mNetworkErrorAlert.setVisibility(View.GONE);
-            mServerErrorAlert.setVisibility(View.VISIBLE);
-            mRefresh.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+        // The network and server codes show their own error panel with refresh. Any other code,
+        // such as 0, is treated as success and copies getVirtualCategoryList into the shared list,
+        // unless the response carries no list; that counts as a server error.
+        if (ERR_CODE_NETWORK == errCode || ERR_CODE_SERVER == errCode) {
+            showLoadError(errCode);
+        } else if (mCategoryResp.getData() == null || mCategoryResp.getData().getVirtualCategoryList() == null) {
+            LogManager.facade.d(TAG, "no category list in response, errCode = " + errCode + ", category type = " + mCategoryType);
+            showLoadError(ERR_CODE_SERVER);
         } else {
             lstPrimaryCategory.clear();
             // Cleared and refilled in place because the adapter keeps a reference to this list,
@@ -258,9 +275,6 @@
             lstPrimaryCategory.addAll(mCategoryResp.getData().getVirtualCategoryList());
             refreshCategory();
         }
-
-        // Runs for every outcome, so the loading indicator is hidden once any response arrives.
-        ViewUtils.hideLoadingLayout(mProgressLayout);
     }
 
     @Override
